Closing a book always goes through the "save changes?" prompt when the book is modified. Code that has already decided the changes are to be thrown away has no way to close a book without that dialog. Examples are a revert, a close-all-without-saving, or a caller that has asked the user itself. Today it can only use the prompting close or copy its steps. The lock release and the recovery update must still happen. The existing close, and the menu action that uses it, should keep behaving exactly as they do now.

The static `close(CalcBookFrame)` runs the whole close sequence. It fires a "beforeBookClose" event at the frame and fetches the main `SpreadsheetView`. If `frame.getCalcView().isModified()` is true, it shows a yes/no/cancel dialog built from `ID_MSG_SAVE_CHANGES` and the document title. Yes runs `FileSaveAction.INSTANCE.perform(view, null)`. Cancel, a closed dialog, or a save that leaves the book modified returns false. No falls through. After that the method releases the file lock when the book was opened from a file and is not read-only, updates the auto-recovery copy, closes the frame and returns true.

The only input is the frame, so the prompt is welded to the sequence. A caller that has already settled that the changes go has two options today. It can show the user a second dialog that means nothing, or it can copy the event, the lock handling and the recovery update into its own code. A copy would drift from this one as soon as the order or the lock condition changes. The close sequence belongs in this class, and the class comment already calls the static close the one shared with other callers.

I will add an overload, `close(CalcBookFrame frame, boolean askToSave)`, that holds the body. The existing `close(CalcBookFrame)` becomes a one-line delegation with `askToSave` set to true. It is a public static method that other code calls: the frame's own close handling passes `CalcBookFrame.this`, and the exit action passes each registered window and uses the boolean result to stop exiting. Keeping its signature and behaviour means those call sites compile and act exactly as before. The menu path through `perform` also keeps calling the one-argument method, so File > Close still always asks.

Inside the overload the only behavioural fork is the modified check. It becomes `askToSave && frame.getCalcView().isModified()`. With `askToSave` false the whole prompt block is skipped, and the method carries on the same way a No answer does today. It goes through the lock release, `view.getAutoRecovery().update()`, `frame.close()` and `return true`. Treating a discard exactly like No is deliberate. No is the existing path that drops changes and closes, so the lock and recovery handling for dropped changes is already what the code does in that case. I do not want a second, slightly different notion of discarding.

I considered passing the dialog's answer in instead, an int the caller could preset to `JOptionPane.NO_OPTION`, and skipping the dialog when it is given. That would let a caller also force the Yes path. But "save then close" is already what a caller gets by saving first and then calling the prompting close. An int would also invite meaningless values such as `CANCEL_OPTION` passed in. I also considered a separate discard method with its own copy of the tail, but that is exactly the duplication this change is meant to avoid. A boolean on the shared body is the smallest thing that covers the need.

The "beforeBookClose" event still fires first in the discard path. Listeners that react to a book going away should not have to care whether the user was asked. The lock condition is untouched. A discarded book opened from a path and not marked `boolean ReadOnly` is unlocked, an unsaved new book is not, and a failed unlock is still only logged. The return value documents itself. With `askToSave` false nothing can keep the window open, so the method always returns true. The javadoc of the new overload says so, so a caller does not guard a result that cannot be false.

Two examples. Take a modified book opened from a writable file. Under the present lines `close(frame)` shows the dialog, and answering Cancel returns false with the window and the lock left in place. Under the new lines `close(frame)` does exactly the same, while `close(frame, false)` shows no dialog, unlocks the file, updates recovery, closes the frame and returns true. For an unmodified book both calls skip the prompt, because `isModified()` is false, and close the same way today's code does.

Beyond the signature, the comments need touching. The header comment at the top says a modified book "is offered for saving" unconditionally and that `perform` just passes the active view's frame. I will word it so the discard option is mentioned and it is clear that the menu action always asks. A short comment at the modified check explains why the prompt is skipped.

A test should pin down the following. The one-argument close on a modified book still reaches the dialog, and still returns false on Cancel and on a save that leaves the book modified. `close(frame, false)` on a modified book never calls `ActionMapBinder.showConfirmDialog`, still fires "beforeBookClose", still releases the lock for an opened, non-read-only file, and returns true with the frame closed. Both variants on an unmodified book should produce the same sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Closes a book window in a fixed order. The frame is told "beforeBookClose" and a modified book
- * is offered for saving. The lock taken when the file was opened is released, the recovery copy is
- * updated, and only then is the frame closed. The static close is shared with other callers and
- * reports whether the window really closed, while perform just passes the active view's frame.
+ * is offered for saving, unless the caller asked for its changes to be discarded. The lock taken
+ * when the file was opened is released, the recovery copy is updated, and only then is the frame
+ * closed. The static close is shared with other callers and reports whether the window really
+ * closed, while perform just passes the active view's frame and always asks about saving.
  */
 package com.tf.calc.view.action;
 
@@ -46,9 +47,26 @@
      * @return false when the window stays open: the user cancelled, or the save did not happen
      */
     public static boolean close(CalcBookFrame frame) {
+        return close(frame, true);
+    }
+
+    /**
+     * Closes the window of a book. With {@code askToSave} set, a modified book is offered for
+     * saving first, as in {@link #close(CalcBookFrame)}. Without it the changes are dropped
+     * without a prompt, just as when the user answers No, and the window always closes. The lock
+     * and the recovery copy of the book go with the window either way.
+     *
+     * @param frame the window of the book to close
+     * @param askToSave whether a modified book is offered for saving before it is closed
+     * @return false when the window stays open: the user cancelled, or the save did not happen;
+     *         always true when {@code askToSave} is false
+     */
+    public static boolean close(CalcBookFrame frame, boolean askToSave) {
         frame.processBeforeClose(new BookCloseEvent(frame, "beforeBookClose", null, null));
         SpreadsheetView view = frame.getCalcView().getMainPane();
-        if (frame.getCalcView().isModified()) {
+        // A caller that discards the changes skips the prompt entirely; the book then closes the
+        // same way as after a No answer.
+        if (askToSave && frame.getCalcView().isModified()) {
             String msg = MessageFormatUtil.format(CalcResources.getString("ID_MSG_SAVE_CHANGES"),
                     CalcViewUtil.getDocumentTitle(false, view.getBook(), true));
             int answer = ActionMapBinder.showConfirmDialog(msg, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
